BStandardDropDownButton works out geometry more often than it needs to. The bottom row holds only a text label and a drop arrow, yet every layout goes through a general grid solver, which measures both labels a second time whenever the text is too wide for the button. Opening the menu also computes a screen position that is overwritten straight away. Screens with many of these buttons repeat this work on each text change or resize. Please make both paths do only the work they need, with labels and menu landing exactly where they do today, including right-to-left and very narrow buttons.

The bottom row of the button is a transparent panel with a GridBagLayout and two children, lblButtonText and lblIcon. The first has weightx 1.0 and horizontal fill, the second has weighty 1.0 and no fill, and both have one pixel of inset on the left and right. That is the whole problem the grid has to solve, and its shape never changes: the arrow keeps its own width and the text takes the rest.

GridBagLayout does not know the problem is that small. On each pass it builds its column and row arrays, walks the children to size the grid, sums the weights and spreads the surplus. It does this once when the surrounding BorderLayout asks for the preferred size of the south panel, and again when the panel itself is laid out. Any text change that alters the label, and any resize of the button, leads back here.

The expensive part is measuring the labels, because a JLabel goes through its UI delegate and the font metrics each time it is asked for a size. When the panel is smaller than the preferred grid, GridBagLayout starts over with minimum sizes, so both labels are measured twice within one layout. That is the cramped case, a caption too long for its button, which is ordinary for a square button with text under an icon.

Working through the arithmetic shows the second measurement buys nothing. All horizontal surplus or deficit goes to column 0, since it is the only one with a weight. Column 0 therefore always ends up as the row width less the arrow column, never below zero, whatever width the text asked for. Only the text's height matters for placing it.

So I write a small layout manager for this row alone. For the preferred and minimum size it adds the two label widths plus a pixel on each side of each label, and takes the larger height. For placement it asks each label for its preferred size once, gives the arrow its width plus two, and gives the text what is left.

Take a row 80 by 16 with a text label of 30 by 16 and an arrow of 9 by 5. Today the columns start at 32 and 11, the surplus of 37 goes to the first, and the text sits at x 1 with width 67 while the arrow sits at x 70, y 5. Under the new code the arrow cell is 11, the text cell is 80 less 11, or 69, and the labels land on the same numbers. If the text wants 100 pixels instead, the present code finds 113 greater than 80, measures again with minimum sizes, and still arrives at 69; the new code gets there without the extra round.

The odd case is a row too narrow even for the arrow. With a width of 6 and the same arrow, the grid clamps column 0 to zero, finds itself 5 pixels over, and starts at minus 2. The arrow would then begin at minus 1, so it is clipped to x 0 and width 8, and the text label gets empty bounds. I keep that through the halved negative start and the clipping in place, because a button squeezed during a window drag should not look different from before.

Right-to-left is the other thing a hand-written row can easily lose. GridBagLayout mirrors its columns when the container's orientation is right-to-left, so the arrow moves to the left end. The new layout reads the same orientation from the panel and counts from the right edge, giving the arrow x 1 and the text x 12 in the 80 pixel example. I also honour the panel's insets, since a look and feel could give the panel a border even though this code sets none.

I considered remembering the measured sizes between the preferred size query and the placement, which would save one more measurement. The usual hook is invalidateLayout on LayoutManager2, but a child's invalidation does not reach a container that is already invalid. A caller who asks for the preferred size, then changes the text, then lays out would get stale sizes. Measuring afresh in each pass is simpler and always right.

I also considered dropping the inner panel and replacing the button's own BorderLayout with one manager for all three labels. That would save a container, but JBDropDownButton extends this class, and a subclass may well add something to the button with a BorderLayout constraint, which would then silently go unplaced. Keeping the BorderLayout and the south panel limits the change to the row, whose panel is a local variable in initLayout. Only code that digs into that panel and expects a GridBagLayout would notice.

The menu path has the same kind of waste on a smaller scale. actionPerformed takes the button's screen location, moves it down by the height, and sets it on the popup. The very next call, show, takes a point relative to the button and sets the location again. For an 80 by 80 button the first position is the lower left corner and the second is 40 pixels further right, and only the second is ever the one the user should see.

Dropping the first positioning therefore leaves the menu where it opens now. If the menu already happens to be showing when the action fires, it also avoids moving it twice. An action fired on a button that is not on screen should still fail as it does now, because show needs the invoker's screen location too. The selection is still set before either step, so the order the user perceives is unchanged.

The comment in actionPerformed explains why setLocation is pointless, so it has to shrink to the part that stays true, namely what the relative point means. The class comment gains a sentence about the row, so that someone who later wants a third element there knows the layout handles exactly two labels.

Tests should pin the bounds of the two labels, found by their names lblButtonText and lblIcon, against those of a reference panel using the same grid constraints. A sweep of widths from zero past the preferred width, in both orientations, with short, long and null text, covers every branch. The preferred and minimum sizes of the two rows should match as well. A label that counts its getPreferredSize and getMinimumSize calls would guard the actual gain: one preferred query and no minimum query per label in a layout, even when the text does not fit.

@@ -4,18 +4,19 @@
  * setFont, setForeground and setEnabled forward to those labels, so the inherited text and icon
  * are not what gets drawn. ButtonHandler links the two sides: the action event selects the button
  * and shows the popup, and the popup hiding clears the selection. initLayout must run before
- * setText or setIcon, because both use the labels without a null check.
+ * setText or setIcon, because both use the labels without a null check. The row with the text and
+ * the arrow is placed by ButtonRowLayout, which handles exactly those two labels.
  */
 package com.galdenix.lib.swing;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
-import java.awt.GridBagConstraints;
-import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.Point;
+import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -80,20 +81,9 @@
 
 		JPanel panel = new JPanel();
 		panel.setOpaque(false);
-		panel.setLayout(new GridBagLayout());
-		GridBagConstraints gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.insets = new Insets(0, 1, 0, 1);
-		panel.add(lblButtonText, gridBagConstraints);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.weighty = 1.0;
-		gridBagConstraints.insets = new Insets(0, 1, 0, 1);
-		panel.add(lblIcon, gridBagConstraints);
+		panel.setLayout(new ButtonRowLayout(lblButtonText, lblIcon));
+		panel.add(lblButtonText);
+		panel.add(lblIcon);
 		add(panel, BorderLayout.SOUTH);
 
 		setFocusPainted(false);
@@ -168,17 +158,99 @@
 		addActionListener(handler);
 	}
 
+	/**
+	 * Places the bottom row: the arrow keeps its preferred width at the trailing end and the text
+	 * gets all the width that is left. Each label is measured once per pass. The sizes are not
+	 * kept between passes, because a label that changes while the row is already invalid gives no
+	 * notice here.
+	 */
+	private static class ButtonRowLayout implements LayoutManager {
+
+		// Free space to the left and to the right of each label.
+		private static final int GAP = 1;
+
+		private final JLabel text;
+
+		private final JLabel arrow;
+
+		ButtonRowLayout(JLabel text, JLabel arrow) {
+			this.text = text;
+			this.arrow = arrow;
+		}
+
+		public void addLayoutComponent(String name, Component comp) {
+		}
+
+		public void removeLayoutComponent(Component comp) {
+		}
+
+		public Dimension preferredLayoutSize(Container parent) {
+			return rowSize(parent, text.getPreferredSize(), arrow.getPreferredSize());
+		}
+
+		public Dimension minimumLayoutSize(Container parent) {
+			return rowSize(parent, text.getMinimumSize(), arrow.getMinimumSize());
+		}
+
+		public void layoutContainer(Container parent) {
+			Insets insets = parent.getInsets();
+			int width = parent.getWidth() - insets.left - insets.right;
+			int height = parent.getHeight() - insets.top - insets.bottom;
+			Dimension arrowSize = arrow.getPreferredSize();
+			int arrowCell = arrowSize.width + 2 * GAP;
+			int textCell = Math.max(0, width - arrowCell);
+			// Negative only when not even the arrow fits; the overflow is then split between
+			// both ends of the row.
+			int start = Math.min(0, width - arrowCell) / 2;
+
+			int textX;
+			int arrowX;
+			if (parent.getComponentOrientation().isLeftToRight()) {
+				textX = insets.left + start;
+				arrowX = textX + textCell;
+			} else {
+				textX = parent.getWidth() - insets.right - start - textCell;
+				arrowX = textX - arrowCell;
+			}
+			place(text, textX, textCell, text.getPreferredSize().height, insets.top, height);
+			place(arrow, arrowX, arrowCell, arrowSize.height, insets.top, height);
+		}
+
+		private Dimension rowSize(Container parent, Dimension textSize, Dimension arrowSize) {
+			Insets insets = parent.getInsets();
+			return new Dimension(
+					textSize.width + arrowSize.width + 4 * GAP + insets.left + insets.right,
+					Math.max(textSize.height, arrowSize.height) + insets.top + insets.bottom);
+		}
+
+		/**
+		 * Centres the label vertically in its cell and cuts off what would start left of the row.
+		 */
+		private void place(JLabel label, int cellX, int cellWidth, int labelHeight, int top,
+				int rowHeight) {
+			int x = cellX + GAP;
+			int width = cellWidth - 2 * GAP;
+			int height = Math.min(labelHeight, rowHeight);
+			if (x < 0) {
+				width += x;
+				x = 0;
+			}
+			if (width <= 0 || height <= 0) {
+				label.setBounds(0, 0, 0, 0);
+			} else {
+				label.setBounds(x, top + (rowHeight - height) / 2, width, height);
+			}
+		}
+	}
+
 	class ButtonHandler implements ActionListener, PopupMenuListener {
 
 		public void actionPerformed(ActionEvent evt) {
 			if (popupMenu != null) {
 				setSelected(true);
-				// show recomputes the position from the invoker-relative point, which replaces
-				// this setLocation: for an 80x80 button the menu opens at (40, 80), with its left
-				// edge at the button's middle and its top at the bottom edge.
-				Point pt = getLocationOnScreen();
-				pt.translate(0, getHeight());
-				popupMenu.setLocation(pt);
+				// The point is relative to the button: for an 80x80 button the menu opens at
+				// (40, 80), with its left edge at the button's middle and its top at the bottom
+				// edge.
 				popupMenu.show(BStandardDropDownButton.this, getWidth() / 2, getHeight());
 
 			}
